A search hit carries the search term and a text snippet, but nothing tells the list that shows it where the term actually sits inside that snippet. Every screen that wants to highlight the hit has to repeat its own case-insensitive search over the snippet and get the offsets right. The year and the search term are also stored but cannot be read back. I want a search result to report, without regard to case, where each occurrence of its term starts in the snippet and how long it is. It should also say whether there is any occurrence, and expose its year and term.

Today the class is a plain value. It holds messageNumber, year, searchTerm and snippet, compares and hashes over all four, and round-trips through a Parcel. It offers only two getters, getSnippet and getMessageNumber. searchTerm and year are written into the Parcel, compared in equals and printed by toString, but no caller can read them back. The adapter gets a list of these from searchMessages and can only show the number and the snippet, so anything that wants to mark the matched words has to carry the term around separately.

The need is highlighting. MessageDatabase builds each result with the searchText the user typed as the term, plus a snippet it extracts. The natural question a list row asks is "where in this snippet is what the user typed?" That question belongs with the value, because the value already holds both strings. If every consumer answers it separately, each one will make its own choice about case folding and overlapping matches, and the results will drift apart.

I add three things for matching. The first returns the start offsets of every occurrence of the term in the snippet, in ascending order. The second gives the length of one match, which is simply the term's length. The third is a cheap boolean that says whether there is any occurrence at all. I also add getYear and getSearchTerm, because a row that highlights needs the term anyway. The year is the only other field that cannot be read today.

The case-insensitive comparison needs care. The obvious route is to lower-case both strings and call indexOf. That is fragile: a case mapping can change a string's length, for example with certain characters or under some default locales. The offsets found in the lowered copy would then not line up with the original snippet, and the highlight would land on the wrong characters. String.regionMatches with ignoreCase set compares char by char at a given position of the original text, so every offset it reports is an offset into the real snippet. I wrap it in a small private static helper that scans from a start position up to text.length() minus term.length() and returns the first position where the region matches, or -1.

The offsets method finds the first match from 0, records it, and then continues searching from found plus the term length. So matches do not overlap. For term "aa" in snippet "aaa", the first match is at 0. The next search starts at 2, and the last allowed start is 1, so the scan ends and the result is [0]. Non-overlapping spans are what a highlighter wants. Overlapping spans would paint the same characters twice and confuse any span-based styling.

An empty term needs an explicit rule. Without one, every position would match at length zero, and stepping by zero would loop forever. I return an empty array when the term is empty, and the boolean returns false. A term longer than the snippet makes the helper's upper bound negative, so the loop never runs and the result is empty without a special case.

Here is a concrete example: term "grace" and snippet "grace and GRACE". Today the only way to locate the hits is outside the class. With the new lines, the offsets come back as [0, 10], the match length is 5, and the boolean is true. With term "mercy" on the same snippet, the offsets are an empty array and the boolean is false. That case can probably happen in practice if the database matches on something the snippet does not literally contain, so callers must not assume at least one offset.

I return an int array rather than a List of Integer. It is what a highlighter indexes into, and it cannot be modified behind the result's back. Each call builds a fresh array, so a caller that mutates its copy affects nothing else. I collect into an ArrayList first because the count is unknown until the scan finishes, then copy into an exactly sized array. That needs imports for ArrayList and List next to the existing Objects import.

The offsets are only meaningful if term and snippet never change after construction. The hashCode comment already relies on that, claiming no method reassigns them, yet both fields are declared without final. I make searchTerm and snippet final, so the compiler enforces what the comment and the new matching both assume, and I reword that comment to point at the final fields instead of at the absence of setters. messageNumber and year are already final. Everything is assigned exactly once in the constructor, so nothing else has to move.

The Parcel side stays exactly as it is. writeToParcel still writes int, int, string, string, and the creator reads them in the same order. Offsets are derived on demand from the two strings rather than stored, so there is no new field to parcel and no change to the format other code may rely on. equals, hashCode and toString keep their current outputs. The constructor still rejects null strings. The existing calls, new SearchResult(number, yr, searchText, snippet) and searchMessages returning a List of SearchResult, compile and behave the same.

The header comment describes what the class can do, so I extend it by one line. It now says the result can report where its term occurs in the snippet, ignoring case. Otherwise it would understate the class.

Tests should pin down several things. Mixed-case matches give [0, 10] for the "grace" example. A repeated pattern like "aa" in "aaa" gives [0], which shows the non-overlap rule. An empty term gives an empty array and false. A term longer than the snippet gives an empty array. A snippet without the term gives false. The length accessor equals the term length. getYear and getSearchTerm return the constructor arguments. A result written to a Parcel and read back yields the same offsets, which follows from equal strings.

@@ -2,20 +2,23 @@
  * Holds one search hit as a value: a message number and year, the search term and a text snippet.
  * It can be compared, hashed and sent through an Android Parcel. equals and hashCode use all four
  * fields, and the Parcel form writes them in the same order that CREATOR reads them back.
+ * It can also report where the search term occurs in the snippet, ignoring case, for highlighting.
  */
 package app.messages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SearchResult implements Parcelable {
 
     private final int messageNumber;
     private final int year;
-    private String searchTerm;
-    private String snippet;
+    private final String searchTerm;
+    private final String snippet;
 
     public final String getSnippet() {
         return snippet;
@@ -23,6 +26,14 @@
 
     public final int getMessageNumber() {
         return messageNumber;
+    }
+
+    public final int getYear() {
+        return year;
+    }
+
+    public final String getSearchTerm() {
+        return searchTerm;
     }
 
     public SearchResult(int messageNumber, int year, String searchTerm, String snippet) {
@@ -68,13 +79,45 @@
     @Override
     public int hashCode() {
         // Matches equals over all four fields; the strings can be hashed directly because the
-        // constructor rejects null and no method reassigns them.
+        // constructor rejects null and the fields are final.
         return ((messageNumber * 31 + year) * 31 + searchTerm.hashCode()) * 31 + snippet.hashCode();
     }
 
     @Override
     public String toString() {
         return "SearchResult(messageNumber=" + messageNumber + ", year=" + year + ", searchTerm=" + searchTerm + ", snippet=" + snippet + ")";
+    }
+
+    /**
+     * Returns the start offsets in the snippet of every occurrence of the search term, compared
+     * without regard to case, in ascending order. Each occurrence is getMatchLength() characters
+     * long and occurrences do not overlap. An empty search term, or a snippet that does not
+     * contain the term, gives an empty array.
+     */
+    public final int[] getMatchOffsets() {
+        int length = searchTerm.length();
+        if (length == 0) {
+            return new int[0];
+        }
+        List<Integer> offsets = new ArrayList<>();
+        int found = indexOfIgnoreCase(snippet, searchTerm, 0);
+        while (found >= 0) {
+            offsets.add(found);
+            found = indexOfIgnoreCase(snippet, searchTerm, found + length);
+        }
+        int[] result = new int[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
+
+    public final int getMatchLength() {
+        return searchTerm.length();
+    }
+
+    public final boolean snippetContainsTerm() {
+        return !searchTerm.isEmpty() && indexOfIgnoreCase(snippet, searchTerm, 0) >= 0;
     }
 
     @Override
@@ -100,6 +143,18 @@
             return new SearchResult[size];
         }
     }
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // regionMatches compares char by char in the original text, so unlike lower-casing both
+        // strings it cannot shift offsets when a case mapping changes the length of the text.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Android finds the creator through this static field named CREATOR.
      */
